The group list only reloads when its screen is built or the user pulls to refresh. Someone who returns to the app after a long break still sees old memberships and has no hint of it. Coming back to the list when its last load is at least five minutes old, or has failed, should bring it up to date without any action. That must not disturb the reader. The list keeps its place when new rows arrive, and a failed reload, pulled or automatic, leaves the groups already on screen instead of blanking them.

The list gets its rows from loadData, which asks CampusConfig for the groups of mType and passes the reply to setData. The class description ties that request to the views being built and to pull-to-refresh. The resume path, as it stands, calls super.onResume and registers on the EventBus, and does nothing about the age of what is on screen. Coming back from another app normally resumes the fragment with its views intact, so nothing asks for the groups again.

That matters for this screen because membership can change elsewhere while the app is in the background. A user who leaves the list open, joins a group by some other route and returns twenty minutes later sees the old rows. Pulling down would fix it, but nothing suggests that the rows are old. Resume is the natural moment to check, since it is exactly when the user starts looking at the list again.

Reloading on every resume would be the shortest answer, but I don't want it. Resume also follows brief interruptions such as a quick app switch, and a request with its loading state each time would be a nuisance. It would also double the first load, because resume follows view creation, which has probably just sent a request. So I need an age limit, and five minutes seems a fair balance between fresh rows and needless traffic.

The age has to be measured from something. I take the moment a request starts, recorded in loadData itself, so every route to a load updates it. Measuring from the reply would need a separate in-progress flag to keep resume from sending a second request while the first is under way. That flag could also stay set forever if a reply never came back. With the start time, a request still unanswered after five minutes simply counts as due again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case here, with a phone in a pocket between two looks at the list. uptimeMillis stops in deep sleep and would make an old list look young, and wall-clock time can jump when the user or the network changes it. The value only has to make sense within one process, so there is no reason to save it.

Take a list loaded once and resumed twenty minutes later. Under the present lines the resume registers the bus if needed and stops there, and the rows stay as they were. Under the new lines the difference is 1,200,000 milliseconds against a limit of 300,000, so loadData runs. If the user returns after one minute instead, 60,000 is below the limit and no request goes out. At exactly 300,000 the reload is due, because the comparison is greater than or equal.

Automatic reloading makes an existing weakness more serious. At present onHandledException calls setData with null, and the comment above the request says that this replaces the list with an empty one. After a failed pull that is already unpleasant, since groups the user was reading vanish because of a dropped connection. If the same happened on a resume the user never meant as a refresh, the feature would do more harm than good. Failure therefore needs its own path.

On failure I end the loading state and leave whatever adapter the RecyclerView holds. Suppose twelve groups are on screen and a reload throws. Today the null leads to a new adapter over an empty list and zero rows, while afterwards the twelve stay put. When there is no adapter yet, as on a first load that fails, I still show an empty list, so that case ends as it does now. A reply that arrives normally but holds no groups still goes to setData and still empties the list, because that is a real answer.

A failure should also not wait out the five minutes. The most likely cause is no connection, and the user may well leave to switch it on and come straight back. So a failed load marks itself, and the next resume reloads regardless of age. Each new request clears the mark when it starts. The cost is one attempt per return while the device stays offline, which seems acceptable, as it happens only when the user actually comes back.

The reader's place is the other thing at risk. setData attaches a brand-new GroupListAdapter on each load, and a RecyclerView given a new adapter lays out from the top. With pull-to-refresh this hardly shows, because the gesture starts at the top anyway. A reload on resume can arrive while the user is on the thirtieth row, and throwing them back to the first would be jarring.

Updating the existing adapter in place would be another way to keep the position, but that relies on GroupListAdapter offering a way to swap its data, which I would have to check and perhaps add in another file. The layout manager already offers what is needed: onSaveInstanceState before the new adapter is set and onRestoreInstanceState afterwards. I do this only when an adapter was already present. A newly built view may be holding a position restored by the platform, and I leave that alone.

The saved position is an index and an offset, not the identity of a group. If a group is inserted above the visible rows, the list shifts by one, which I accept. If the new list is too short for the saved index, a LinearLayoutManager discards it and starts at the top, and CustomLinearLayoutManager probably inherits that behaviour, though it is worth trying once with a list that shrinks. Tracking a group by identity would need a stable key from GroupDTO, and nothing in these lines offers one.

Nothing changes for other code. GroupsFragment creates this fragment with the no-argument constructor, and the view binding assigns the view fields and calls onBrowseAllClicked, none of which is touched. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The class description and the comment on the request both describe failure as an empty list, so they have to be put right along with the code.

Tests should control the clock and the callback. A resume one minute after a load sends no request, one at five minutes sends exactly one, and one shortly after a failure also sends one. A failure with rows present leaves the adapter instance in place, while a failure without an adapter yields an empty one. A normal reply with an empty body must still clear the rows. Finally, a successful reload of a scrolled list should keep the same first visible index.

@@ -2,7 +2,9 @@
  * Lists the groups the user belongs to for one group type, taken from the "type" argument, in a
  * RecyclerView with pull-to-refresh. onViewCreated binds the views and shows or hides the
  * browse-all row by type. loadData then requests the groups through CampusConfig, and setData
- * builds a GroupListAdapter from the reply or from an empty list. While resumed, the fragment
+ * builds a GroupListAdapter from the reply or from an empty list. A failed load leaves the rows
+ * that are already shown. onResume loads again when the last load is too old or has failed, and
+ * the list keeps its scroll position when its rows are replaced. While resumed, the fragment
  * listens on the default EventBus for a selected group of its own type, consumes that event and
  * pushes GroupDetailsFragment. The browse-all row pushes GroupSearchFragment with the same
  * arguments.
@@ -11,6 +13,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +60,12 @@
 
     private static final String TAG = GroupFragment.class.getSimpleName();
 
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which onResume loads the
+     * groups again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.browse_all_container)
     protected View mBrowseAllContainerView;
 
@@ -77,6 +87,17 @@
      */
     private String mType;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. That clock also counts the time
+     * the device spends asleep.
+     */
+    private long mLastLoadStartedAt;
+
+    /**
+     * True when a load has failed and no new one has been started since.
+     */
+    private boolean mLastLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,12 @@
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // A load that was started just before, while the views were created, is recent enough to
+        // keep this from sending a second request.
+        if (isGroupReloadDue()) {
+            loadData(null);
         }
     }
 
@@ -146,8 +173,12 @@
     public void loadData(Bundle savedInstanceState) {
         setLoading(true);
 
-        // Both outcomes end in setData. An exception passes null, which replaces the list with an
-        // empty one.
+        // Noted at the start, so that a request still under way counts as recent.
+        mLastLoadStartedAt = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
+
+        // A reply replaces the rows, even when it holds no groups. An exception keeps the rows
+        // that are already shown.
         CampusConfig.getInstance(getActivity()).getMyGroups(mType, new FragmentHandledDataRequestCallback<BaseResponse<GroupDTO>>(this, this) {
             @Override
             public void onHandledResult(final BaseResponse<GroupDTO> result) {
@@ -156,7 +187,7 @@
 
             @Override
             public void onHandledException(Exception ex) {
-                setData(null);
+                handleGroupLoadFailure();
             }
         });
     }
@@ -185,9 +216,47 @@
                 groups = Arrays.asList(result.body);
             }
 
-            // A new adapter is built on each load, so it replaces the previous rows entirely.
-            mRecyclerView.setAdapter(new GroupListAdapter(groups, getContext()));
-        }
+            showGroups(groups);
+        }
+    }
+
+    private void handleGroupLoadFailure() {
+        // The failure can arrive after the fragment has left, just like a reply.
+        if (isAdded()) {
+
+            setLoading(false);
+
+            // Makes the next onResume try again, whatever the age of this load.
+            mLastLoadFailed = true;
+
+            // Rows from an earlier load stay as they are. Without any earlier load the list is
+            // shown empty.
+            if (mRecyclerView.getAdapter() == null) {
+                showGroups(new ArrayList<GroupDTO>());
+            }
+        }
+    }
+
+    private void showGroups(List<GroupDTO> groups) {
+        Parcelable listState = null;
+
+        // Only a list that already has rows to replace has a position to carry over. A new view
+        // may still hold a position restored by the platform, which is left alone.
+        if (mRecyclerView.getAdapter() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // A new adapter is built each time, so it replaces the previous rows entirely.
+        mRecyclerView.setAdapter(new GroupListAdapter(groups, getContext()));
+
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private boolean isGroupReloadDue() {
+        return mLastLoadFailed
+                || SystemClock.elapsedRealtime() - mLastLoadStartedAt >= RELOAD_AFTER_MILLIS;
     }
 
     @SuppressWarnings("unused")
